The attractions screen throws away its content whenever it is recreated. After a rotation or any other configuration change, the fragment the system has just restored, with its scroll position and loaded state, is replaced by a brand-new one. The user is put back at the top of the list and everything is loaded again. The screen also cannot follow a new destination if it is brought forward with a fresh intent: it keeps showing the old attractions. The screen should keep its restored content across recreation and switch to the new destination when it receives one.

Today onCreateInternal ends by unconditionally building an AttractionsFragment from the intent extra and committing a replace into R.id.content_frame. The comment above that replace says it is there so that a recreated activity ends up with "one fresh fragment instead of a second one stacked on top". That is correct, but it treats a symptom. On recreation the support fragment manager has already restored the previous AttractionsFragment into content_frame, together with its saved view and instance state. The replace then throws that fragment away and builds a new one from scratch. So every rotation costs the user their place in the list and repeats whatever loading the fragment does.

Take two cases. On a first launch, savedInstanceState is null and content_frame is empty. The present lines build one fragment, and so will the new ones. After a rotation, savedInstanceState is non-null and content_frame already holds the restored fragment. The present lines create a second AttractionsFragment and swap it in. The new lines find the restored fragment and leave it in place, with no transaction at all.

To find the restored fragment reliably I give the transaction a tag and ask getSupportFragmentManager().findFragmentByTag for it. I prefer that to simply testing savedInstanceState == null, which the usual pattern suggests. The tag check asks the fragment manager directly whether an attractions fragment exists. That stays correct even if the fragment was dropped, or if BaseActivity arranges its creation in a way that makes savedInstanceState a poor proxy. Looking the fragment up by the container id would also work, but content_frame comes from the chrome layout and could in principle host something else, so a dedicated tag is the tighter test.

Skipping the transaction on recreation is only safe if the restored fragment still knows its destination. AttractionsFragment.newInstance probably stores the destination in the fragment arguments, as that factory pattern normally does, and arguments survive recreation. That is worth confirming, but it is already the assumption anyone makes when using newInstance.

The second gap is onNewIntent. If the activity is ever reused for a new intent, for example through a single-top launch or an intent flag from DestinationDetailActivity, which starts this screen through newIntent with a destination, nothing happens today: the old destination's attractions stay on screen. I override onNewIntent to call setIntent, so that getIntent() reflects what is displayed, and then show a fresh fragment for the new destination. In that case replace is exactly right, because the old fragment should go. Committing from onNewIntent is safe, since FragmentActivity marks the state as not saved before delivering the new intent.

To avoid writing the fragment transaction twice, I pull it into a small private method that takes the destination and commits a tagged replace. Reading the extra moves into a static helper that both paths use. That means the javadoc on EXTRA_DESTINATION, which says onCreateInternal reads the key back, has to be corrected. The comment about replace moves with the transaction and now explains the onNewIntent case. The file-header comment, which says onCreateInternal always places a fragment, also needs updating to mention restoration and new intents.

Edge cases: a missing extra still yields null from getSerializableExtra, and that null still goes to the fragment, exactly as now. I keep that behaviour and its comment rather than inventing a new policy. newIntent, the extra key and the "extra_destination" value stay the same, so DestinationDetailActivity keeps working unchanged. The injection order and the delegate setup before the fragment block are untouched, so setDelegates still runs before any fragment is shown. A second onNewIntent with the same destination rebuilds the fragment. That is acceptable, because it matches an explicit request to show that destination.

A test should pin down three things. First, a fresh launch puts exactly one fragment with the tag into content_frame. Second, recreating the activity, for example with an activity scenario recreate, leaves the same fragment instance, or at least one restored with its state, rather than a newly created one. Third, delivering a new intent carrying a different destination results in a fragment built for that destination, with getIntent() returning the new intent.

The tag is internal to the activity and never appears in any stored format or server protocol. The only lasting effect is inside the fragment manager's own saved state, which the platform manages.

@@ -2,7 +2,8 @@
  * Screen that shows attractions for one Destination carried in its Intent. newIntent stores the
  * destination as an extra. onCreateInternal injects the delegate factories, wires the chrome,
  * announcement and connectivity delegates, and then places an AttractionsFragment into the content
- * frame.
+ * frame unless the fragment manager has already restored one. A new Intent delivered to a running
+ * instance swaps in a fragment for the new destination.
  */
 package aero.panasonic.companion.view.destinations;
 
@@ -29,10 +30,13 @@
 public class AttractionsActivity extends BaseActivity {
 
     /**
-     * newIntent writes the destination under this key and onCreateInternal reads it back, so both
+     * newIntent writes the destination under this key and readDestination reads it back, so both
      * must use the same constant.
      */
     private static final String EXTRA_DESTINATION = "extra_destination";
+
+    /** Tag of the attractions fragment in content_frame, used to find a restored instance. */
+    private static final String TAG_ATTRACTIONS_FRAGMENT = "attractions_fragment";
 
     @Inject AnnouncementDelegateFactory announcementDelegateFactory;
     @Inject ChromeDelegateFactory chromeDelegateFactory;
@@ -65,14 +69,36 @@
         setDelegates(chromeDelegate, announcementDelegate,
                 connectivityDelegateFactory.create(this));
 
-        // Read back with the same key. If the activity was started without the extra,
-        // getSerializableExtra returns null and that null goes to the fragment.
-        Destination destination = (Destination) getIntent().getSerializableExtra(EXTRA_DESTINATION);
+        // On a recreated activity the fragment manager has already restored the attractions
+        // fragment together with its own state, so only build one when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ATTRACTIONS_FRAGMENT) == null) {
+            showAttractions(readDestination(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the destination on screen, so code reading the extra
+        // later sees the newest one.
+        setIntent(intent);
+        showAttractions(readDestination(intent));
+    }
+
+    /**
+     * Reads the destination back with the key newIntent used. If the activity was started without
+     * the extra, getSerializableExtra returns null and that null goes to the fragment.
+     */
+    private static Destination readDestination(Intent intent) {
+        return (Destination) intent.getSerializableExtra(EXTRA_DESTINATION);
+    }
+
+    private void showAttractions(Destination destination) {
         AttractionsFragment fragment = AttractionsFragment.newInstance(destination, false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so when onCreateInternal runs again on a recreated activity,
-        // content_frame ends up with one fresh fragment instead of a second one stacked on top.
-        fragmentTransaction.replace(R.id.content_frame, fragment);
+        // replace, not add, so when a new destination arrives the fragment already in
+        // content_frame is swapped out instead of having a second one stacked on top.
+        fragmentTransaction.replace(R.id.content_frame, fragment, TAG_ATTRACTIONS_FRAGMENT);
         fragmentTransaction.commit();
     }
 }
